The ranking comparison graph draws a player's history as a line, but nobody can read an exact rank from it. Ranks between two axis labels have to be guessed, and most points have no marker. Let a screen opt in, through a `rankSelectionEnabled` property on the view, to having a tap show the rank of the nearest point beside it. Tapping the same point again should hide the rank, and a new ranking should start with nothing selected. The property must be off by default, so that existing screens keep their drawing and touch behaviour.

The view currently turns its data into a picture and stops there. `onDraw` calls `drawYearLabels`, `drawRankLabels` and `drawRankingLine`, and the only view classes imported from `android.view` are `View` and an interpolator. The exact rank is in the data all along, since each entry in `points` carries it as `y`, but the user only sees a position on a line.

Markers do not close the gap. `drawPoint` returns at once when `point.highlighted` is false, so an ordinary year is just a bend in the line. Even a highlighted point only gets a white disc and a ring, with no number. The user therefore has to estimate the rank from the labels on the left.

One option is to print the rank beside every point all the time. That needs no touch handling, but text at every point would crowd a long history and cover the line it explains. Showing one rank on request keeps the graph as clean as it is now. It also leaves the screen that hosts the view with nothing to draw itself.

The feature has to be opt-in. A view that claims `ACTION_DOWN` stops a clickable parent from receiving that tap, and this graph could well sit inside a card or a list row. With `rankSelectionEnabled` false, `onTouchEvent` goes straight to `super.onTouchEvent`, and `drawSelectedRank` returns early because `selectedIndex` is null. Existing screens therefore keep both their touch behaviour and their picture. Turning the property off again also clears the selection, so that no callout is left that the user cannot dismiss.

For the tap itself I prefer `GestureDetector` to comparing coordinates by hand, because it already separates a tap from a scroll. One trap is that `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for that automatically. Two quick taps on neighbouring points would then count as a double tap, and the second would never reach `onSingleTapUp`. Setting the double-tap listener to null avoids this. I create the detector lazily, because its constructor needs a thread with a looper and a view that never enables selection should not depend on one.

While selection is on, the detector consumes the down event, so `View` does not run its own click handling for that tap. Calling `performClick` from `onSingleTapUp` keeps a click listener on the graph itself working. A long-click listener on the graph would not fire in this mode, which I accept because the mode is new and has to be requested.

Only the horizontal position decides which point is selected. The points are evenly spaced, one step per year, and the line can be steep, so asking the user to hit a small spot vertically would be frustrating. I take the distance from the first point, divide it by the step and round. With a step of 50 and the first point at 63, a tap at 170 gives (170 - 63) / 50 = 2.14, so index 2 is selected. Today the same tap has no effect on the drawing. With the property on, if `points[2].y` is 50, the graph shows "#50" next to that point, and a second tap at 170 sets `selectedIndex` back to null.

Clamping the index to the range from 0 to `points.lastIndex` covers taps on the rank labels and taps to the right of the last point. It also covers the first animation, when `points` holds only a growing prefix: a tap beyond the visible part selects the last point drawn so far. That index remains valid as the prefix grows. An empty list, a `yearCount` of zero or a plot without positive width leaves nothing sensible to divide by, so the function returns before the calculation. Without that check, `roundToInt` could be handed NaN and would throw.

I store an index rather than a scaled point. `onDraw` recomputes the pixel positions each time, so an index follows the point through a resize, whereas stored coordinates would go stale. The drawback is that an index means nothing once the data is replaced. `setRankingData` is the place to clear it, right after the running animation is cancelled and before either the animated or the immediate path supplies new points.

The label must be measured into its own `Rect`. `textBounds` looks handy, but the layout relies on it: `drawRankLabels` receives spacing derived from it, and the point positions include its width. Overwriting it with the size of "#7" would probably shift the labels and the whole line on the next draw. A separate `calloutTextBounds` rules that out.

The callout sits above the point by default and moves below when it does not fit. Rank 1 lies near the top edge, so this case is common for good players. Take a point at y 26 with `pointRadius` 9, `calloutPadding` 12 and a text height of 22. The callout is 46 high, and its top above the point would be 26 - 9 - 12 - 46 = -41, outside the view. It is therefore drawn from 47 to 93 instead. A point at y 200 keeps the callout above, with its top at 133.

Horizontally I centre the callout on the point and then keep it inside the view, leaving half a `lineWidth` for the border. With `lineWidth` 6, a callout 60 wide on a point at x 20 would start at -10, so it starts at 3. I apply `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, which a very narrow view would cause.

A selected point without a highlight also needs a marker, otherwise it is unclear which bend the number belongs to. The two `drawCircle` calls in `drawPoint` are exactly the right marker, so I move them into a helper that both callers share, and `drawPoint` keeps its check on `highlighted`. The callout reuses `outlinePaint` for its white background, `linePaint` for its border and `textPaint` for its text. It is drawn after the line so that no segment crosses the number.

Tests should pin the default first: with the property off, a tap is not consumed by a view that is not clickable and changes nothing in the drawing. With it on, they should check that a tap selects the nearest point, that a second tap on it clears the selection, and that two quick taps on different points end on the second one. They should also cover taps left of the first point and right of the last, a tap on an empty ranking, and `setRankingData` clearing a selection. A rank 1 point is worth a drawing check, since that is where the callout has to move below the marker.

@@ -4,6 +4,8 @@
  * then supplies the points. The first call reveals them over an animation, and later calls show
  * them at once. onSizeChanged derives the plot area from the view size and the end-label width.
  * Each onDraw rescales the raw points into pixels and draws labels, segments, shadows and markers.
+ * With rankSelectionEnabled set, a tap selects the nearest point and onDraw adds its rank in a
+ * callout.
  */
 package com.melroren.rankings.player.comparison.graph
 
@@ -14,14 +16,18 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import ff.DimensionUtils.dpToPx
 import yi.GraphConstraints
 import yi.RankingPoint
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class RankingComparisonGraphView @JvmOverloads constructor(
   context: Context,
@@ -82,6 +88,47 @@
   private var animator: ValueAnimator? = null
   private var labelSpacing = 0f
   private var pixelsPerRank = 0f
+  private val calloutPadding = dpToPx(context, 4f).toFloat()
+  /**
+   * Kept apart from textBounds, whose end-label size the layout of the whole graph relies on.
+   */
+  private val calloutTextBounds = Rect()
+  private val calloutRect = RectF()
+  /**
+   * Index into points of the selected point, or null while no rank is shown.
+   */
+  private var selectedIndex: Int? = null
+  /**
+   * Created on first use, so a view that never enables selection does not need a detector.
+   */
+  private val tapDetector by lazy {
+    GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+      // The rest of the gesture is only delivered if the down event is claimed.
+      override fun onDown(e: MotionEvent): Boolean = true
+
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        toggleSelectionAt(e.x)
+        performClick()
+        return true
+      }
+    }).apply {
+      // SimpleOnGestureListener also registers for double taps, which would swallow the second of
+      // two quick taps on different points.
+      setOnDoubleTapListener(null)
+    }
+  }
+
+  /**
+   * When true, a tap shows the rank of the nearest point, and a second tap on that point hides it.
+   * Off by default, so that touches still reach a clickable parent.
+   */
+  var rankSelectionEnabled = false
+    set(value) {
+      if (field == value) return
+      field = value
+      selectedIndex = null
+      invalidate()
+    }
 
   /**
    * setRankingData must run before the first layout, because endYearLabel is read here to size the
@@ -113,18 +160,39 @@
 
     drawYearLabels(canvas, plotWidth, startYearLabel, endYearLabel, yearCount)
     drawRankLabels(canvas, labelSpacing, valueStep)
-    drawRankingLine(
-      canvas,
-      scalePoints(points, pixelsPerRank, plotWidth, yearCount),
-      linePaint,
-      outlinePaint
-    )
+    val scaledPoints = scalePoints(points, pixelsPerRank, plotWidth, yearCount)
+    drawRankingLine(canvas, scaledPoints, linePaint, outlinePaint)
+    // Drawn last, so that no segment crosses the callout.
+    drawSelectedRank(canvas, scaledPoints)
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!rankSelectionEnabled) return super.onTouchEvent(event)
+
+    return tapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+  }
+
+  /**
+   * Only the horizontal position counts, so the user does not have to hit the line itself.
+   */
+  private fun toggleSelectionAt(touchX: Float) {
+    if (points.isEmpty() || yearCount <= 0 || plotWidth <= 0f) return
+
+    val dx = plotWidth.stepSize(yearCount)
+    // Example: dx 50, the first point at 63 and a tap at 170 give 2.14 steps, so index 2 is
+    // nearest. Taps beyond either end select the first or last visible point.
+    val nearest = ((touchX - computeX(dx, 0)) / dx).roundToInt()
+      .coerceIn(0, points.lastIndex)
+    selectedIndex = if (nearest == selectedIndex) null else nearest
+    invalidate()
   }
 
   fun setRankingData(ranking: List<RankingPoint>, graphConstraints: GraphConstraints) {
     // Stops an earlier animation so its listener cannot keep overwriting points with the old
     // ranking.
     animator?.cancel()
+    // An index into the old ranking has no meaning in the new one.
+    selectedIndex = null
 
     yearCount = graphConstraints.yearCount
     // Rounds the maximum rank up to the next multiple of 50.
@@ -192,12 +260,54 @@
     linePaint: Paint,
     outlinePaint: Paint
   ) {
-    // Only highlighted points get a marker: a white filled disc with the stroked ring drawn over
-    // it.
+    // Only highlighted points get a permanent marker. A selected point gets its marker from
+    // drawSelectedRank.
     if (!point.highlighted) return
 
+    drawMarker(point, canvas, linePaint, outlinePaint)
+  }
+
+  private fun drawMarker(
+    point: RankingPoint,
+    canvas: Canvas,
+    linePaint: Paint,
+    outlinePaint: Paint
+  ) {
+    // A white filled disc with the stroked ring drawn over it.
     canvas.drawCircle(point.x, point.y, pointRadius, outlinePaint)
     canvas.drawCircle(point.x, point.y, pointRadius, linePaint)
+  }
+
+  private fun drawSelectedRank(canvas: Canvas, scaledPoints: List<RankingPoint>) {
+    val index = selectedIndex ?: return
+    val point = scaledPoints.getOrNull(index) ?: return
+    // The scaled point holds pixels, so the rank comes from the unscaled one.
+    val label = "#${points[index].y.roundToInt()}"
+    textPaint.getTextBounds(label, 0, label.length, calloutTextBounds)
+
+    val calloutWidth = calloutTextBounds.width() + 2 * calloutPadding
+    val calloutHeight = calloutTextBounds.height() + 2 * calloutPadding
+    // Half of the border stroke lies outside the rectangle and must stay inside the view.
+    val inset = lineWidth / 2
+    val left = (point.x - calloutWidth / 2)
+      .coerceAtMost(width - calloutWidth - inset)
+      .coerceAtLeast(inset)
+    // The callout sits above the point, or below it when the point is too close to the top edge.
+    val distance = pointRadius + calloutPadding
+    val topAbove = point.y - distance - calloutHeight
+    val top = if (topAbove >= inset) topAbove else point.y + distance
+    calloutRect.set(left, top, left + calloutWidth, top + calloutHeight)
+
+    drawMarker(point, canvas, linePaint, outlinePaint)
+    canvas.drawRoundRect(calloutRect, calloutPadding, calloutPadding, outlinePaint)
+    canvas.drawRoundRect(calloutRect, calloutPadding, calloutPadding, linePaint)
+    // The bounds are relative to the text origin, so their offset is removed to centre the text.
+    canvas.drawText(
+      label,
+      left + calloutPadding - calloutTextBounds.left,
+      top + calloutPadding - calloutTextBounds.top,
+      textPaint
+    )
   }
 
   private fun drawYearLabels(
